A CommonButton that declares only its normal colors in XML loses its look when it changes state. With no pressed or disabled fill set, the background goes transparent on press or when the button is disabled, and the border disappears in the same way, so the button seems to vanish under the finger. A pressed or disabled fill or border color that the XML leaves out should instead follow the matching normal color. Colors that are set explicitly, including transparent ones, must still be respected, and a button with no normal color either must stay unpainted as it is today.

The button's background is a state list with three shapes: pressed, disabled and default. Each shape is a GradientDrawable that starts with no fill and no stroke, and applyAttributes then sets a color on it only when the raw string of that state's own attribute is non-empty. The guard makes sense for the normal state, because a missing color there should mean that nothing is painted. For the other two states it has a side effect that I doubt any layout author expects.

The trouble is that a missing pressedColor leaves pressedForm without any fill at all, and a GradientDrawable without a fill color draws nothing inside its outline. The state list does not know that the shape is blank. It selects the pressed shape because the state matches, and never goes on to the default one for want of a color. The same holds for disableForm when disabledColor is absent, so a button that is merely switched off can end up as bare text on the page.

Take a button with normalColor set to #FF6700, a corner radius, and nothing else. Under the present lines enableForm gets 0xFFFF6700, while the strings for pressedColor and disabledColor come back empty, so setColor is never called on the other two shapes. At rest the button is orange; pressed or disabled, its background is transparent. With the fallback, both lookups end at normalColor, all three shapes get 0xFFFF6700, and the button keeps its body in every state.

Borders have the same gap, and the present comment even states it: a state without a color stays unstroked. Suppose borderWidth comes out at 2 pixels, normalBorderColor is #CCCCCC and pressedColor is #EEEEEE, with no pressedBorderColor. Today the gray outline is there at rest and gone during the press. Afterwards the pressed shape keeps its own #EEEEEE fill and takes the #CCCCCC stroke from the normal state. I want fill and border to follow one rule, because a fill that falls back next to a border that does not would be harder to explain than the present behavior.

I resolve the fallback on attribute indexes and not on color values. A small helper takes the index for the state and the index for the normal color, and returns the first if its raw string is non-empty, otherwise the second. The tempting shortcut is to pass the normal color as the default argument of getColor for the pressed and disabled attributes. That would lose the case where the normal attribute is missing as well, since I would then be setting color 0 on a shape that today is left untouched, and for a stroke that is not quite the same as having none.

Another way would be to register the pressed and disabled shapes in the state list only when they have something of their own, and let the default shape match otherwise. That works when a state has neither fill nor border, but it fails for the mixed case above, where pressedColor is given and pressedBorderColor is not. The shape has to exist there, and it still needs a border from somewhere. Falling back per color covers the mixed cases without any special handling.

Explicit transparency has to survive. An author who really wants the fill to go away on press can write #00000000, and its raw string is not empty, so the helper returns the state's own index and the shape receives color 0. The test is whether the attribute is present, not whether the color is visible. This also gives a way out to any layout that wants the border hidden in one state: it can say so with a transparent color.

When neither attribute is present, the helper returns the normal index, and the fill and stroke helpers check that string again before they touch the shape. A button with only a pressedColor therefore stays unpainted at rest and when disabled, and shows its color only while pressed, as it does now. Likewise, a pressedBorderColor without a normalBorderColor strokes only the pressed shape. The borderWidth>0 condition stays in front of all stroke work, so a button with no border width gets no border by way of the fallback.

With three states and two kinds of color, writing the fallback inline would mean repeating the same string check several more times. I prefer one helper that picks the index, one that fills and one that strokes, all static and private, since they need only the TypedArray and the shape. The local variable named string then has a single use left, the cornersRadius check, so its declaration moves there. The corner logic itself does not change.

Some existing screens may look different, and that is the point of the work. Layouts that set all three fills and borders see no change. Layouts that leave some out will now show the normal color where they showed nothing. The one case worth a look is an outlined button with its own disabled fill but no disabled border color, which will now keep its normal outline when disabled. Several screens use this widget, among them the retry button in the web view and the feedback submit button, so their layouts should be checked for that combination. The Java callers are unaffected, as no public signature changes.

The comments need to follow. The class description says that each shape has its own fill and optional stroke, which needs a word on where a missing color comes from. The note on applyAttributes says that an omitted attribute keeps the widget's default, so the pressed and disabled colors must be named as the exception. The stroke comment states the old rule outright and has to be rewritten.

For tests, I would build a button with only normalColor and a radius, take the container's background, put it in the pressed and then the disabled state, and assert that the current shape carries the normal color. A second case should set pressedColor to transparent and check that it is not replaced. A third should leave out normalColor and check that the resting shape still has no fill. For borders, drawing the background to a bitmap and sampling an edge pixel is probably the most direct check, because GradientDrawable offers no public getter for its stroke.

@@ -3,8 +3,9 @@
  * applyAttributes, which inflates a child layout, styles its text view and container, and then
  * adds it as this view's only child. The container gets a StateListDrawable with pressed, disabled
  * and default shapes, each with its own fill and optional stroke, all sharing one set of corner
- * radii. The titleView and buttonContainer fields are set during that inflation, and every public
- * method works through them. setEnabled passes the enabled state down to the container so that its
+ * radii. A pressed or disabled color left out of the XML is taken from the normal state. The
+ * titleView and buttonContainer fields are set during that inflation, and every public method
+ * works through them. setEnabled passes the enabled state down to the container so that its
  * background can react.
  */
 package com.mi.global.shopcomponents.widget;
@@ -50,6 +51,8 @@
 	/**
 	 * Each optional attribute is read only when its raw string is non-empty, so an attribute left
 	 * out of the XML keeps the widget's default instead of picking up the getter's fallback value.
+	 * The pressed and disabled colors are the exception: a missing one follows the matching color
+	 * of the normal state, so the button does not lose its fill or border when its state changes.
 	 */
 	private void applyAttributes(Context context, AttributeSet attrs, int defStyle){
 		setPadding(0, 0 ,0, 0);
@@ -95,42 +98,26 @@
 						StyleableAttrs.borderWidth,
 						0);
 			}
-			// Strokes are applied only when the width is positive, and each state's stroke also
-			// needs its own color attribute, so a state without a color stays unstroked.
+			// Strokes are applied only when the width is positive. A pressed or disabled state
+			// without its own border color takes the normal one; with neither it stays unstroked.
 			if(borderWidth>0){
-
-				String string ;
-				string = a.getString(StyleableAttrs.normalBorderColor);
-				if (!TextUtils.isEmpty(string))
-					enableForm.setStroke(borderWidth, a.getColor(
-							StyleableAttrs.normalBorderColor,0));
-
-				string = a.getString(StyleableAttrs.pressedBorderColor);
-				if (!TextUtils.isEmpty(string))
-					pressedForm.setStroke(borderWidth, a.getColor(
-							StyleableAttrs.pressedBorderColor,0));
-				string = a.getString(StyleableAttrs.disabledBorderColor);
-				if (!TextUtils.isEmpty(string))
-					disableForm.setStroke(borderWidth, a.getColor(
-							StyleableAttrs.disabledBorderColor,0));
-			}
-
-			String string ;
-			string = a.getString(StyleableAttrs.normalColor);
-			if (!TextUtils.isEmpty(string))
-				enableForm.setColor(a.getColor(
-						StyleableAttrs.normalColor,0));
-			string = a.getString(StyleableAttrs.pressedColor);
-			if (!TextUtils.isEmpty(string))
-				pressedForm.setColor(a.getColor(
-						StyleableAttrs.pressedColor,0));
-			string = a.getString(StyleableAttrs.disabledColor);
-			if (!TextUtils.isEmpty(string))
-				disableForm.setColor(a.getColor(StyleableAttrs.disabledColor,0));
+				applyStroke(a, enableForm, borderWidth, StyleableAttrs.normalBorderColor);
+				applyStroke(a, pressedForm, borderWidth, stateColorIndex(a,
+						StyleableAttrs.pressedBorderColor, StyleableAttrs.normalBorderColor));
+				applyStroke(a, disableForm, borderWidth, stateColorIndex(a,
+						StyleableAttrs.disabledBorderColor, StyleableAttrs.normalBorderColor));
+			}
+
+			// The fills follow the same rule as the borders.
+			applyFill(a, enableForm, StyleableAttrs.normalColor);
+			applyFill(a, pressedForm, stateColorIndex(a,
+					StyleableAttrs.pressedColor, StyleableAttrs.normalColor));
+			applyFill(a, disableForm, stateColorIndex(a,
+					StyleableAttrs.disabledColor, StyleableAttrs.normalColor));
 
 			// A single cornersRadius applies to every corner and every state; otherwise both the
 			// left and right radii are required.
-			string = a.getString(StyleableAttrs.cornersRadius);
+			String string = a.getString(StyleableAttrs.cornersRadius);
 			if(!TextUtils.isEmpty(string)){
 				enableForm.setCornerRadius(a.getDimensionPixelOffset(StyleableAttrs.cornersRadius, 0));
 				pressedForm.setCornerRadius(a.getDimensionPixelOffset(StyleableAttrs.cornersRadius, 0));
@@ -179,6 +166,27 @@
 	}
 
 	/**
+	 * Picks the attribute that colors a pressed or disabled shape: the state's own one when the
+	 * XML sets it, otherwise the one of the normal state. An explicit transparent color counts as
+	 * set, so a layout can still hide the fill or border in a single state.
+	 */
+	private static int stateColorIndex(TypedArray a, int stateIndex, int normalIndex) {
+		return TextUtils.isEmpty(a.getString(stateIndex)) ? normalIndex : stateIndex;
+	}
+
+	/** Fills the shape with the given color attribute, or leaves it unfilled if that is not set. */
+	private static void applyFill(TypedArray a, GradientDrawable form, int colorIndex) {
+		if (!TextUtils.isEmpty(a.getString(colorIndex)))
+			form.setColor(a.getColor(colorIndex, 0));
+	}
+
+	/** Strokes the shape with the given color attribute, or leaves it bare if that is not set. */
+	private static void applyStroke(TypedArray a, GradientDrawable form, int width, int colorIndex) {
+		if (!TextUtils.isEmpty(a.getString(colorIndex)))
+			form.setStroke(width, a.getColor(colorIndex, 0));
+	}
+
+	/**
 	 * Get the button text
 	 *
 	 * @return The text displayed.
